The row for entering "percent of the house price plus a fixed amount" never shows what the two parts come to. Someone typing 3 % + 5000 元 has to work out the sum by hand, so a wrong percent is easy to miss.

A screen that knows the house price should be able to hand it to the row in fen. The row then ends with the resulting total in yuan, kept current while either field changes. Show no total without a price, with both fields empty, or with a percent outside 0 to 100. Rows given no price must look and behave as now.

The row is made of two inputs and two labels, "% +" and "元", and it stops there. It takes a percent and an amount in and gives them back, but it has no notion of the price the percent refers to. So the one number a user can judge at a glance, the money the rule yields, appears nowhere. With 3 in the first field and 5000 in the second, the present row reads "3 % + 5000 元", whether the house costs a hundred thousand or ten million.

The missing piece is the price, and only the surrounding screen can know it. I let the screen pass it in through a new setHousePrice method, which takes a nullable Long in fen because the amount in setData and getData crosses this view's boundary in fen. Null means no price is known, and that is also the starting state. The screens that use this row today only fill it, read it and query its values, so none of them passes a price and none sees a difference until it opts in.

One alternative is to leave the arithmetic to each screen and offer only a notification that the inputs changed. That would repeat the fen and yuan conversion and the rounding in every screen, and this view already owns both. Another is a plain method that returns the total for a price, but then each screen still has to find somewhere to put the text and something to trigger it. The total belongs at the end of the sentence the row already spells out, so I put it there.

For the display I add a third label after "元", empty and GONE at first. A GONE child takes no width in a LinearLayout, so the two weighted inputs keep the space they have now. To hold on to that label, addLabel has to return the TextView it creates, and the two existing calls can simply ignore the result. Once a total is showing, its label wraps its content and the inputs share a little less width. That is acceptable for normal prices, but it is worth a look on a narrow phone.

A single TextWatcher on both inputs refreshes the label after each change. It also covers setData, because setText notifies watchers as typing does. While setData runs, the label is briefly computed from the new percent and the old amount, and then the second setText corrects it within the same call. Setting or clearing the price refreshes it too, so it does not matter whether a screen gives the price before or after the data.

The sum should rest on what would be saved, not on the raw text. I therefore build it from getData, which gives null for an empty field, the amount in fen and the percent rounded to two places. A field left empty contributes nothing, and if both are empty the label hides, since "= 0 元" beside two blank fields would only be noise. All arithmetic stays in BigDecimal, so a large price times a percent cannot overflow a long.

Take a price of 100000000 fen, which is one million yuan, with 3 and 5000 entered. The share is 3000000 fen, the fixed part is 500000 fen, and the row ends in " = 35000 元". Now take a price of 12345678 fen with 3.5 and an empty amount. The share is 432098.73 fen, which rounds half up to 432099, so the row shows " = 4320.99 元". Today neither row shows anything after the "元" label. Whether the final billing rounds the share the same way still has to be checked with whoever computes it.

The percent needs a range check. The screens reject a percent above 100, and a negative one is no share of a price, so a total for either would lend weight to an invalid entry. I hide the label outside 0 to 100 and test the raw value before calling getData. That order also keeps an absurdly long run of digits, which parses to infinity, from reaching the BigDecimal conversion while someone is typing. A negative amount is different: the screens accept it beside a positive percent, as a deduction, so the total is shown, even if it falls below zero.

The text for the total needs the same conversion setData applies to the amount: two places to the left, trailing zeros stripped, plain notation. I move that into a small toYuanText helper that both use. The result for setData is the same as before, so 500000 fen still shows as "5000".

Tests should pin down the two worked examples and the hidden state for a null price, for two empty fields, and for percents of -1 and 101, with 0 and 100 still showing a total. They should also change each field after the price is set, call setData both before and after setHousePrice, and confirm that passing null hides the label again. One more case should have 3 % with -5000 at a price of one million yuan, giving " = 25000 元".

@@ -3,12 +3,15 @@
  * free width equally. setData fills the row from a PercentAndAmount and converts the amount from
  * fen to yuan. getData reads the row back, converting yuan to fen and rounding the percent to two
  * places. The value getters parse leniently, so text that is not a number counts as 0.
+ * Once setHousePrice has given a price, the row ends with "= [total] 元", which follows the inputs.
  */
 package com.evrivo.project.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 
     private final EditText etPercent;
     private final EditText etAmount;
+    private final TextView tvTotal;
+    // In fen; null while no price is known, which keeps the total hidden.
+    private Long housePrice;
 
     public AmountInfoLayout(Context context) {
         this(context, null);
@@ -39,6 +45,25 @@
         addLabel(context, "% +");
         etAmount = addInput(context, "金额");
         addLabel(context, "元");
+        tvTotal = addLabel(context, "");
+        tvTotal.setVisibility(GONE);
+
+        TextWatcher totalUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        etPercent.addTextChangedListener(totalUpdater);
+        etAmount.addTextChangedListener(totalUpdater);
     }
 
     private EditText addInput(Context context, String hint) {
@@ -50,10 +75,11 @@
         return editText;
     }
 
-    private void addLabel(Context context, String text) {
+    private TextView addLabel(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     public void setData(PercentAndAmount data) {
@@ -61,7 +87,39 @@
         // showing as "1E+1" after the zeros are stripped.
         etPercent.setText(data.percent == null ? "" : data.percent.stripTrailingZeros().toPlainString());
         // Example: amount 500000 fen becomes 5000.00, which shows as "5000".
-        etAmount.setText(data.amount == null ? "" : new BigDecimal(data.amount).movePointLeft(2).stripTrailingZeros().toPlainString());
+        etAmount.setText(data.amount == null ? "" : toYuanText(new BigDecimal(data.amount)));
+    }
+
+    /**
+     * The house price in fen that the percent refers to. With a price the row shows the total that
+     * the inputs come to; null hides the total.
+     */
+    public void setHousePrice(Long housePrice) {
+        this.housePrice = housePrice;
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        double enteredPercent = etPercentValue();
+        // A percent outside 0 to 100 is no valid share of the price, so it gets no total.
+        if (housePrice == null || isEmpty() || enteredPercent < 0 || enteredPercent > 100) {
+            tvTotal.setVisibility(GONE);
+            return;
+        }
+        // getData gives the values as they would be saved, so the total matches them.
+        PercentAndAmount data = getData();
+        BigDecimal total = data.amount == null ? BigDecimal.ZERO : new BigDecimal(data.amount);
+        if (data.percent != null) {
+            // Example: 3.5 % of 12345678 fen is 432098.73, which counts as 432099 fen.
+            BigDecimal share = new BigDecimal(housePrice).multiply(data.percent).movePointLeft(2);
+            total = total.add(share.setScale(0, BigDecimal.ROUND_HALF_UP));
+        }
+        tvTotal.setText(" = " + toYuanText(total) + " 元");
+        tvTotal.setVisibility(VISIBLE);
+    }
+
+    private static String toYuanText(BigDecimal fen) {
+        return fen.movePointLeft(2).stripTrailingZeros().toPlainString();
     }
 
     /**
